Opening a FaverChip file and saving it again silently truncates it. Only the 5120-byte data region and the 1280-byte management region are read. The save data is built from exactly those 6400 bytes. So anything the file holds past offset 6400 is dropped the first time the user saves.

Files larger than 6400 bytes are accepted on load, so they should come back with their extra bytes intact. Only the edited regions should change. The viewer should also be able to tell whether a loaded file carries such extra bytes and how many.

Today the constructor accepts any readable file whose length, cast to int, is at least realDataSize plus managementSize. That is 6400 bytes. It opens one FileInputStream and makes two reads: REAL_DATA_SIZE bytes into originData, then MANAGEMENT_SIZE bytes into originManagementInfo. Then it closes the stream. The comment there says it plainly: bytes after 6400 are not read.

createSaveData then decodes editData back to bytes and writes them to a ByteArrayOutputStream, followed by editManagementInfo. The result goes into savedata. Its own comment says this gives a 6400-byte savedata.

The file is kept in fcFile "for saving", so the save path probably writes savedata back over that same file. The size check uses "less than", not "not equal", so longer files load without complaint. But their tail never reaches savedata. An edit-and-save on such a file therefore shortens it, with no warning.

The fix I want is to carry the tail through unchanged. The class has no business interpreting bytes beyond the management region. It should only avoid destroying them.

I see two other options. One is to reject files that are not exactly 6400 bytes. That would stop files that open fine today from opening at all, which changes what callers get. The other is to re-read the tail from fcFile at save time. But the file could change between load and save, and createSaveData would then need file IO inside its swallow-everything try block. Reading the tail once, in the constructor, while the stream is already positioned at offset 6400, is simpler. It also matches how the two regions are captured.

For the tail I add a private byte array, trailingData, initialised to an empty array. A missing tail then needs no special case in createSaveData. The constructor fills it right after the management read, through a small private helper. The helper drains the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. I use a loop rather than sizing an array from file.length(), because a single read is not guaranteed to fill a buffer, and the loop makes the length question disappear. The helper declares IOException, like the constructor. If it throws, the stream is left unclosed, which is what already happens when either of the existing reads throws. I keep that behaviour rather than widen the change.

createSaveData gains one write after the management bytes: the whole of trailingData. Its comment changes to say that the output is 6400 bytes followed by whatever the file had after them. The constructor comment about bytes after 6400 not being read is no longer true, so it changes too. So does the header comment that describes createSaveData.

The tail is not hex-converted or handed to init. It stays out of editData and out of every label computation. The slices from getLabelInfo stop at 5120 exactly as before, and right-click and edit bounds are untouched.

Callers can also ask how much tail was preserved, through a public getTrailingDataSize returning trailingData.length. The two call sites only construct the object with a File, so their behaviour is unchanged. The getter is a pure addition they can use if the viewer wants to show that extra bytes exist.

Two examples show the difference. For a file of exactly 6400 bytes, the drain loop hits end of stream at once. trailingData stays empty and savedata is 6400 bytes, exactly as now. For a 6500-byte file, the first two reads consume 6400 bytes and the loop collects the remaining 100. Today savedata would be 6400 bytes and the 100 would be gone. Afterwards savedata is 6500 bytes, with those 100 bytes in their original positions after the management region. Files below 6400 bytes are still rejected with the same "Illegal FaverChip data" message. The int cast on the length also stays as it is.

A test should load a 6400-byte file and check that savedata is unchanged and getTrailingDataSize is 0. It should load a file with a distinctive tail, say 100 bytes of a known pattern, call createSaveData without edits, and check that savedata equals the original file byte for byte. And it should edit one byte inside the shared area, then check that only that byte differs and the tail survives.

@@ -1,8 +1,9 @@
 /*
  * Handles a FaverChip file whose first 5120 bytes are the data region and next 1280 bytes the
  * management region, so at least 6400 bytes are required. The constructor reads both regions in
- * that order, keeps the file for saving and calls init; createSaveData joins the edited data and
- * management bytes back in the same order. getLabelInfo and blockName describe the data region as
+ * that order, keeps any bytes that follow them, keeps the file for saving and calls init;
+ * createSaveData joins the edited data and management bytes back in the same order and appends
+ * the following bytes unchanged. getLabelInfo and blockName describe the data region as
  * a run of labelled slices, with bytes 64 to 4575 as the editable shared area, and right click is
  * enabled.
  */
@@ -32,6 +33,9 @@
 
     // 右クリックの有効/無効
     final boolean ENABLE_RIGTH_CLICK = true;
+
+    // 管理領域の後ろに続くデータ(編集対象外、保存時にそのまま書き戻す)
+    private byte[] trailingData = new byte[0];
 
     // 各領域のラベル
     private String blockName[] = {"IDm (Shared area)", //0
@@ -112,9 +116,10 @@
 
         FileInputStream tmp = new FileInputStream(file);
         // Both reads use one stream, so the management bytes come from file offset 5120 onward;
-        // bytes after 6400 are not read.
+        // whatever follows offset 6400 is kept as it is so that saving does not cut it off.
         tmp.read(originData, 0, REAL_DATA_SIZE);
         tmp.read(originManagementInfo, 0, MANAGEMENT_SIZE);
+        this.trailingData = readRest(tmp);
         tmp.close();
         this.fcFile = file;
 
@@ -133,11 +138,13 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
             // With editData still 10240 characters this decodes to 5120 bytes; adding 1280
-            // management bytes gives a 6400-byte savedata laid out as the file was read.
+            // management bytes gives 6400 bytes, followed by any bytes the file had after them,
+            // laid out as the file was read.
             byte[] edit = hexStrToByteArray(this.editData.toString());
             out.write(edit, 0, edit.length);
 
             out.write(this.editManagementInfo, 0, this.editManagementInfo.length);
+            out.write(this.trailingData, 0, this.trailingData.length);
             this.savedata = out.toByteArray();
             out.close();
         } catch (Exception e) {
@@ -148,6 +155,28 @@
     /** ブロック名を取得する */
     public String[] getBlockName() {
         return this.blockName;
+    }
+
+    /** 管理領域の後ろに続くデータのバイト数を取得する */
+    public int getTrailingDataSize() {
+        return this.trailingData.length;
+    }
+
+    /**
+     * ストリームの残りをすべて読み込む
+     *
+     * @param in 読み込み中のストリーム
+     * @return 残りのデータ(無ければ長さ0)
+     * @throws IOException
+     */
+    private byte[] readRest(FileInputStream in) throws IOException {
+        ByteArrayOutputStream rest = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            rest.write(buf, 0, len);
+        }
+        return rest.toByteArray();
     }
 
     /** ラベル情報を取得する */
